When the movie-info layout and its binding drift apart, for example after a view is renamed or removed from the layout, binding fails on the first missing view only. The error names that single ID. Someone fixing the layout has to rebuild and rerun once for every missing view to find them all.

Binding should keep failing the same way with the same exception type. The message should list every required view absent from the tree, in lookup order. When exactly one view is missing, the message should stay word for word as it is now.

It should also be possible to run this check on an inflated tree without binding it.

Today bind runs its lookups inside the labeled block missingId. Each required view is fetched through ViewFinder.findChild. As soon as one comes back null, bind breaks out with the local id still holding that view's resource ID. The code after the block turns that one ID into a full resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the first lookup already admits the limitation: later IDs are never checked, so one run reports only one missing view.

That limitation matters most exactly when the exception appears. A layout edit rarely drops a single view. Renaming a group, deleting a block of shadows, or moving cast-and-crew views into an included layout all tend to remove several IDs at once. With the present code the developer sees cl_movie_info, fixes it, runs again and sees viewDialogShadow, and so on. The binding already has all the information it needs, a fixed list of required IDs and a tree to search. It just stops looking too early.

I do not want to turn the labeled block into something that keeps going past a null. That block doubles as the binding path. Every local it declares is typed and cast, and the constructor call at the end relies on all of them being assigned. Making each lookup continue past a failure means touching every one of the forty-odd lookups, introducing nullable locals, and guarding the constructor call. That rewrites the whole method for a path that only runs on failure. It would also change when the ClassCastException for a wrong-typed view or root fires relative to a missing one.

Instead the failure path does the extra work. Once bind has broken out, it asks a separate static method to walk every required ID and collect the resource names of those ViewFinder.findChild cannot find. That method casts nothing. A view of the wrong type counts as present, which matches what the labeled block would have done had it got that far: it would have thrown ClassCastException, not reported the view missing. The successful binding path is untouched. Every lookup, cast and constructor argument stays where it is, so the common case costs nothing extra.

The method needs the list of IDs bind looks up. I keep it as a private static final int array, REQUIRED_IDS, written in the same order as the lookups. I leave the root out because bind does not search for it; it casts rootView directly to ConstraintLayout. The order matters because the message should read the same way the bind method reads. The first name in the list is then the view bind actually stopped on. The array does duplicate the ID sequence, and a later layout change could update one and not the other. I mention the array in the comment above the first lookup and in its own doc comment, so anyone adding a lookup sees they must add the ID there too. Deriving the array from the lookups is not possible without restructuring bind, which I have already ruled out.

I make the method public as findMissingViews and have it return a List of full resource names. A screen or a test can then check an inflated tree up front and print every gap without catching an exception. It uses the same ViewFinder.findChild call bind already makes, with the same two arguments, so it searches the tree exactly as bind does. It needs ArrayList and List from java.util, which are the only new imports.

The message has one compatibility constraint. Anything that matches on the old text should keep working in the case it always covered. So when the collected list has one entry or fewer, the failure path builds the message exactly as before: getResourceName(id) on the saved id, concatenated to "Missing required view with ID: ". Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so callers that catch it see no difference.

Taking the single-entry branch from the saved id rather than from the list is deliberate. The labeled block broke on id, so that ID is certainly missing, and the message names it exactly as before even if the list comes back odd. The list could come back empty only if ViewFinder.findChild answered differently between the two walks. That is probably impossible for a static tree, but the size check of one or fewer covers it without any special case.

Take a tree where every view exists except tv_movie_rating. Bind finds the first thirty-odd views, breaks at tv_movie_rating and throws "Missing required view with ID: " plus that view's full resource name, probably com.ralvaro.smartersprotv:id/tv_movie_rating. With the new lines, findMissingViews returns a one-element list, the first branch runs, and the message is character for character the same.

Now take a tree missing both cl_movie_info and viewDialogShadow. Today bind breaks at cl_movie_info, the second lookup, and the message names only that view. The developer learns about viewDialogShadow on the next run. With the new lines, the walk over REQUIRED_IDS finds both. The exception reads "Missing required views with IDs: " followed by the cl_movie_info name, a comma and a space, and the viewDialogShadow name, in that order.

There are a few edge cases. A missing view that sits before the root cast means bind never checked the root's type. findMissingViews does not cast the root either, so the report is still produced. A wrong-typed root becomes a ClassCastException on the next bind once the views are restored, as it would today. getResourceName is still called only on IDs from R.id. Its Resources.NotFoundException for an unknown ID, which the old comment mentions, can still in principle come from any of the collected names, so I keep that remark in the failure-path comment. The join is a plain StringBuilder loop, so it depends on no platform helper whose availability varies by API level.

Three comments have to change so they stay true. The class header says the first null lookup aborts binding with an exception "naming that ID". It should now say every missing ID is named. The comment above the first lookup says one run reports only one missing view. That is no longer so, and it should point at REQUIRED_IDS. The bind doc comment should mention the fuller message and the new method.

Callers are unaffected. The movie-info activity inflates through inflate(layoutInflater) and reads fields such as layout, layout2, shimmerLayout and rvCastAndCrew, none of which change. A test should pin down three things. A complete tree binds as before. A tree with one view removed produces the old message exactly. A tree with two views removed, one early and one late in the lookup order, produces the plural message with both names in lookup order. A further test should check that findMissingViews returns an empty list for a complete tree and the same names for the two-missing tree.

@@ -4,8 +4,10 @@
  * hands its root to bind. bind looks up each required child in a fixed order through
  * ViewFinder.findChild and casts it to its field type. Only once all are found does it pass them
  * to the private constructor. The first lookup that returns null aborts binding with a
- * NullPointerException naming that ID. The root must be a ConstraintLayout and is reachable
- * through getRoot, getRootLayout, rootLayout, layout and layout2.
+ * NullPointerException; before throwing, every other required ID is checked as well, so the
+ * message names all views missing from the tree rather than only the first. The root must be a
+ * ConstraintLayout and is reachable through getRoot, getRootLayout, rootLayout, layout and
+ * layout2.
  */
 package com.ralvaro.smartersprotv.databinding;
 
@@ -27,6 +29,9 @@
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView;
 import com.ralvaro.smartersprotv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 /**
@@ -34,6 +39,56 @@
  * view tree it was made from. To bind another tree, call bind or inflate again.
  */
 public final class ActivityMoviesInfoBinding {
+  /**
+   * Every ID bind looks up, in the same order as its lookups. The root is not listed because bind
+   * casts it instead of searching for it. Keep this in step with bind when the layout changes.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_add_to_fav,
+      R.id.cl_movie_info,
+      R.id.cl_watch_now,
+      R.id.cl_watch_trailer,
+      R.id.container_title_image,
+      R.id.cv_movie_poster,
+      R.id.guideline_left_side,
+      R.id.guideline_right,
+      R.id.guideline_right_2,
+      R.id.guideline_top,
+      R.id.guildeline_top_hidden,
+      R.id.iv_add_to_fav,
+      R.id.iv_favourite,
+      R.id.iv_movie_backdrop,
+      R.id.iv_movie_poster,
+      R.id.iv_watch_now,
+      R.id.iv_watch_trailer,
+      R.id.palleteOverlayView,
+      R.id.pb_button_recent_watch,
+      R.id.rv_cast_and_crew,
+      R.id.rv_related_movies,
+      R.id.shimmer_layout,
+      R.id.slider_movie_title_image,
+      R.id.tv_add_to_fav,
+      R.id.tv_audio_quality_name,
+      R.id.tv_cast_and_crew,
+      R.id.tv_movie_desc,
+      R.id.tv_movie_director,
+      R.id.tv_movie_director_title,
+      R.id.tv_movie_duration,
+      R.id.tv_movie_genre,
+      R.id.tv_movie_genre_title,
+      R.id.tv_movie_name,
+      R.id.tv_movie_rating,
+      R.id.tv_movie_release_date,
+      R.id.tv_related_movies,
+      R.id.tv_video_quality_name,
+      R.id.tv_watch_now,
+      R.id.tv_watch_trailer,
+      R.id.v_backdrop_shadow,
+      R.id.viewDialogShadow,
+      R.id.viewMainShadowBottomUp,
+      R.id.viewParentTopShadow
+  };
+
   /**
    * The view passed to bind, cast to ConstraintLayout; it is the same object as rootLayout, layout
    * and layout2.
@@ -321,7 +376,9 @@
   /**
    * Works on any already-inflated tree of this layout, and every listed ID is required. A root
    * that is not a ConstraintLayout, or a found view of the wrong type, throws ClassCastException
-   * at its cast instead.
+   * at its cast instead. A missing view throws NullPointerException whose message lists every
+   * required view absent from the tree, in lookup order; findMissingViews runs the same check
+   * without binding.
    */
   @NonNull
   public static ActivityMoviesInfoBinding bind(@NonNull View rootView) {
@@ -331,9 +388,10 @@
     // A break skips the return and falls through to the error below. The block ends normally only
     // through the return, so reaching the code after it always means a lookup failed.
     missingId: {
-      // Lookups run in this fixed order and stop at the first null. If cl_add_to_fav is found but
-      // cl_movie_info is not, id is left at R.id.cl_movie_info and later IDs are never checked, so
-      // one run reports only one missing view.
+      // Lookups run in this fixed order, which REQUIRED_IDS repeats, and stop at the first null.
+      // If cl_add_to_fav is found but cl_movie_info is not, id is left at R.id.cl_movie_info and
+      // binding stops there; the failure path below then checks the later IDs itself, so one run
+      // reports every missing view.
       id = R.id.cl_add_to_fav;
       ConstraintLayout clAddToFav = (ConstraintLayout) ViewFinder.findChild(rootView, id);
       if (clAddToFav == null) {
@@ -613,11 +671,41 @@
           tvWatchNow, tvWatchTrailer, vBackdropShadow, viewDialogShadow, viewMainShadowBottomUp,
           viewParentTopShadow);
     }
-    // Reached only after a break. getResourceName expands the saved ID into its full
-    // package:type/entry name for the message, and itself throws Resources.NotFoundException if
-    // the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws instead of returning null, so callers never receive a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break. The failed lookup is only the first gap in the tree, so the
+    // remaining required IDs are checked too and every missing one goes into the message.
+    // getResourceName expands each ID into its full package:type/entry name, and itself throws
+    // Resources.NotFoundException if the ID is unknown.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+      // A single gap keeps the message bind has always produced for the saved ID.
+      String missingName = rootView.getResources().getResourceName(id);
+      // Throws instead of returning null, so callers never receive a partly bound object.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the full resource names of every required view that is absent from rootView, in the
+   * order bind looks them up. An empty list means no lookup in bind will fail for a missing view,
+   * though bind can still throw ClassCastException for a view or root of the wrong type. Nothing
+   * is cast here, so this never throws for a type mismatch.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findChild(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
